When a layout or style gives MyTabTextView a line width or tab position that is not a whole number, the view fails with a bare number-parsing complaint that says neither which attribute is wrong nor where it was set. The failure should name the attribute, its value and its location, keeping the same exception type. The styled attributes should also be released whenever reading them fails.

initAttrs reads three values from the styled attributes: a colour at index 0, and integers at indices 2 and 1. The two integers go through getInt, which hands back the default only when the attribute is absent. A value that is present but not an integer is turned into text and parsed, and the parse throws NumberFormatException. That message quotes the text and nothing else, so someone who set both attributes has to work out which one is at fault. The recycle call also sits after the reads in straight-line code, so any read that throws skips it and the TypedArray never goes back to its pool.

The width is the likeliest place for this mistake. It is a pixel count read as an integer, while most Android widths are written as dimensions. Whether a literal dimension gets past the build probably depends on the format declared for the attribute, but a reference to a dimension resource can probably still reach this code. Take a width of 2dp: today getInt throws with a message about an input string such as 2.0dip, and nothing ties it to the line width. With the new code the same value still throws NumberFormatException, but the message gives the attribute's resource name, says it must be an integer, repeats the value and adds the position description from the TypedArray. A width of 3 gives mLineWidth 3 before and after, and a missing width still gives 2.

I could fall back to the default on a bad value, or read the width as a dimension. The first would hide a layout mistake behind a border that looks almost right. The second would change what the attribute accepts, which is a feature and not better error reporting. Failing with a useful message keeps the contract as it is. I keep NumberFormatException so that any code catching it still works, and since it has no constructor taking a cause, I attach the first exception with initCause. The attribute name comes from the resource table through the styleable's id, so the text cannot drift away from the declared names.

The order of events matters: the value and position must be read from the TypedArray before it is recycled. The message is built in the catch inside the integer read, and recycling happens in an outer finally, so this holds. The colour read keeps its own exception and wording, because it fails in a different way from a number parse; it gains only the guaranteed recycle.

A test should inflate the view with a dimension as the line width and check that a NumberFormatException sits in the cause chain, that its message contains the attribute name and the value, and that it has a cause of its own. A second case should do the same for the tab position, and a third should confirm that valid and absent values inflate without failing.

@@ -49,14 +49,17 @@
         // line colour and width stay 0.
         if (attrs != null) {
             TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.MyTabTextViewStyle);
-            // Falls back to app_back when the attribute is absent.
-            mLineColor = typedArr.getColor(0,
-                    ContextCompat.getColor(context, R.color.app_back));
-            // Defaults to -1 when the attribute is absent.
-            mTabViewPosition = typedArr.getInt(2, -1);
-            // Index 1 of the styleable is the stroke width in pixels, defaulting to 2.
-            mLineWidth = typedArr.getInt(1, 2);
-            typedArr.recycle();
+            try {
+                // Falls back to app_back when the attribute is absent.
+                mLineColor = typedArr.getColor(0,
+                        ContextCompat.getColor(context, R.color.app_back));
+                // Defaults to -1 when the attribute is absent.
+                mTabViewPosition = readInt(context, typedArr, 2, -1);
+                // Index 1 of the styleable is the stroke width in pixels, defaulting to 2.
+                mLineWidth = readInt(context, typedArr, 1, 2);
+            } finally {
+                typedArr.recycle();
+            }
 
         }
 
@@ -74,6 +77,23 @@
 
 
 
+    }
+
+    // getInt throws a bare NumberFormatException for a value such as a dimension; this rethrows it
+    // with the attribute name, the value and the place where it was set.
+    private static int readInt(Context context, TypedArray typedArr, int index, int defValue) {
+        try {
+            return typedArr.getInt(index, defValue);
+        } catch (NumberFormatException e) {
+            String attrName = context.getResources()
+                    .getResourceEntryName(R.styleable.MyTabTextViewStyle[index]);
+            NumberFormatException described = new NumberFormatException(
+                    "MyTabTextView attribute " + attrName + " must be an integer but is \""
+                            + typedArr.getString(index) + "\" at "
+                            + typedArr.getPositionDescription());
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
